Tinting an action menu icon by color is fragile. Kind 1 only looks at the left compound drawable. If the item shows its icon in another slot, or has no left icon at the moment the runnable runs, the tint is lost or the UI thread crashes with a NullPointerException. It also tints the drawable without isolating it, so other views that share the same icon resource can pick up the color.

The icon should be tinted wherever the item actually draws it, and empty slots should be skipped. The three kinds should also read as named values rather than bare numbers.

Today the runnable switches on a bare int. Kind 0 puts a ColorDrawable onto an _0Rn through A0D. Kind 1 casts the value to ActionMenuItemView and calls setColorFilter with SRC_ATOP on element 0 of getCompoundDrawables(). Every other kind takes the toast-and-ringtone path. The menu setup code in the program posts the kind 1 runnable onto the item view itself, passing the item view and the icon color.

The kind 1 line carries two real problems. It assumes the icon lives in the left slot. getCompoundDrawables() returns four slots in the order left, top, right, bottom, and any of them may be null. An action item that has no icon yet, or that is laid out with its drawable elsewhere, makes index 0 null, and the chained setColorFilter call throws on the UI thread. Because the runnable is posted, that crash surfaces far from the code that set it up. The second problem is shared state. A drawable inflated from a resource shares its constant state with every other instance of that resource, so a color filter applied without mutate() can show up on other views that use the same icon.

I want kind 1 to tint every compound drawable the item currently shows. That means walking the absolute slots from getCompoundDrawables() and also the relative slots from getCompoundDrawablesRelative(), so that icons set as start or end drawables are reached too. Null slots are skipped. Each drawable is mutated before the filter is applied, so the tint stays on this view. I still use SRC_ATOP, as before, so the icon keeps its shape and is filled with the color. The work goes into a small private static helper, which leaves the switch branch short and keeps the explanatory comment next to the loop it describes.

I considered keeping index 0 and only adding a null check. That would stop the crash but still miss icons in other slots and still leak the tint into shared state, so it only addresses a third of the weakness. I also considered picking a single slot based on layout direction. That is more guesswork than simply tinting whatever is present. Tinting all present slots is idempotent, so when the absolute and relative arrays return the same object, applying the same filter twice does no harm. Calling mutate() a second time on an already mutated drawable is also a no-op.

The bare numbers 0, 1 and 2 are the other awkwardness. The value field's comment already warns that its runtime type must match kind, yet nothing in the class names the kinds. I add public static final int constants KIND_BACKGROUND, KIND_ICON_TINT and KIND_TOAST with the values 0, 1 and 2. I use them as the case labels and in the two-argument constructor. They are compile-time constants, so the switch still compiles. Callers that pass the literals 0 and 1 keep working unchanged, because the values are identical. Kind 2 is still reached through the default branch, so any other number still means toast, exactly as the header comment says.

The header comment claims kind 1 tints the first compound drawable, and that becomes false, so I reword that sentence. The change needs a Drawable import for the helper's arrays. getCompoundDrawablesRelative() belongs to TextView, which ActionMenuItemView extends, so no new library comes in. It needs API 17, which the app's minimum SDK very probably already meets; that still has to be checked.

Two examples show the difference. First, take an action item whose only drawable is set in the left slot. Today the left drawable gets the filter in place, and other views sharing that resource may change color too. Afterwards the same drawable is mutated and then filtered, so only this item changes. Second, take an item whose compound drawables are all null, for instance before its icon is assigned. Today getCompoundDrawables()[0] is null and run throws a NullPointerException inside the posted runnable. Afterwards both loops find only nulls and the branch simply returns.

Nothing changes for kind 0 or for the toast path. The default branch, the preference key array, the ringtone lookup and the length check all stay as they are. The read of Conversation.currentJid at the top of run also stays, since I do not want to drop a static access that may matter for class initialization elsewhere.

A test should pin down a few things. An ActionMenuItemView with no compound drawables must not throw. An item with a drawable only in the end or right slot must receive the color filter. A second view sharing the same drawable resource must keep its original appearance. It should also check that KIND_BACKGROUND, KIND_ICON_TINT and KIND_TOAST equal 0, 1 and 2, so the existing literal call sites stay correct.

@@ -1,6 +1,6 @@
 /*
  * Applies a color in one of three ways chosen by kind. Kind 0 sets a ColorDrawable on an _0Rn
- * through A0D, and kind 1 tints the first compound drawable of an ActionMenuItemView. Any other
+ * through A0D, and kind 1 tints every compound drawable an ActionMenuItemView shows. Any other
  * kind shows a toast with the String value and may play a ringtone stored in preferences. The
  * two-argument constructor always selects the toast path.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +21,13 @@
 import com.evrobex.youbasha.task.utils;
 
 public final class ToastRunnable implements Runnable {
+
+    /** Paints a ColorDrawable onto an _0Rn through A0D; value must be an _0Rn. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Tints every compound drawable of an item; value must be an ActionMenuItemView. */
+    public static final int KIND_ICON_TINT = 1;
+    /** Shows a toast and may play the stored ringtone; value must be a String. */
+    public static final int KIND_TOAST = 2;
 
     public final int color;
     public final int kind;
@@ -39,9 +47,28 @@
     }
 
     public ToastRunnable(int color, String value) {
-        this.kind = 2;
+        this.kind = KIND_TOAST;
         this.color = color;
         this.value = value;
+    }
+
+    /**
+     * Tints every compound drawable the item currently shows, in the absolute slots
+     * (left, top, right, bottom) and in the relative slots (start, top, end, bottom).
+     * Empty slots are skipped. Each drawable is mutated first so that the tint does not
+     * spread to other views sharing the same drawable resource.
+     */
+    private static void tintCompoundDrawables(ActionMenuItemView item, int color) {
+        Drawable[][] slotSets = {item.getCompoundDrawables(), item.getCompoundDrawablesRelative()};
+        for (Drawable[] slots : slotSets) {
+            for (Drawable drawable : slots) {
+                if (drawable == null) {
+                    continue;
+                }
+                // SRC_ATOP keeps the drawable's shape and fills it with color.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     @Override
@@ -53,15 +80,14 @@
 
 
         switch (kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 _0Rn view = (_0Rn) value;
                 view.A0D(new ColorDrawable(color));
                 return;
 
-            case 1:
+            case KIND_ICON_TINT:
                 ActionMenuItemView profileActionItem = (ActionMenuItemView) value;
-                // Index 0 is the left drawable; SRC_ATOP keeps its shape and fills it with color.
-                profileActionItem.getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                tintCompoundDrawables(profileActionItem, color);
                 return;
 
             default:
